Deleting a record from the detail list's long-press popup is not dependable. The delete and the edit both read the record from the row holder at the moment they run, not when the long-press happened. If the row is rebound to another record in between, the wrong record can be deleted or offered for undo. A failed delete still shows "已经删除" with an undo tip and posts a change event. A failed undo is silent and leaves the record's deleted flag wrong. The popup should act on the pressed record, and the user should be told when a write fails.

Today the long-press listener pulls the holder out of the content view's tag, `hvUnitHolder`, and keeps only that. Every later action goes back through `hvUnitHolder.dataModel`. `onBianji` reads it when the edit button is tapped. `onShanchu` reads it inside `runOperate` on a background thread, and again in `onOperatedEnd`, where it is handed to the bottom tip as the undo parameter. A `RecyclerView` holder is recycled, and `updateItemtContent` reassigns `dataModel` on every bind. The adapter also writes `holderNew.dataModel` directly before calling it. So the field holds whatever the holder shows at that instant, which is not necessarily the row the user pressed.

Here is an example. The user long-presses record A and the popup opens. Before they tap 删除, the list scrolls or refreshes, and the same holder is rebound to record B. Under the present lines, `runOperate` sets `is_deleted` to 1 on B and writes B. The undo tip then carries B as well. The user deletes something they never touched and cannot see. The same timing in `onBianji` opens B in the editor. There is also a plain data race: `runOperate` reads the field off the main thread while the main thread may be rebinding it.

The second weakness is in the delete's completion. `onOperatedEnd(Exception e)` never looks at `e`, and the existing comment even says so. If `DataCenter.update_im` throws, the in-memory record keeps `is_deleted` at 1 while the stored row is unchanged. The record-changed event is still posted, and the tip still says "已经删除" and offers 撤销. The user is told the record is gone when it is not. The model object, which the data layer probably shares, now disagrees with the database.

The third weakness is undo. The tip's callback sets the flag to 0 and calls `DataCenter.update` with an `OnSqlExecutedHandler` whose `onFailure` only prints the stack trace. When that write fails, memory says "not deleted" and storage says "deleted", and the user has no idea the undo did nothing.

The fix for the first problem is to take the record once, at the start of the long-press, into a final local `record`. Every action in the popup then uses that local and never goes back to the holder. I read it straight from the tag cast, so the holder local is no longer needed. `onBianji` uses `record.getPrice_uuid()` for the category check and `record.getUuid()` for the intent extra. The intent keys and the `type` value of 1 stay exactly as they are, so `AddRecordActivity` receives the same extras.

For the delete I move the background task out of the deeply nested anonymous classes into a private method, `deleteRecordWithUndo(HourValueModel)`. Undo goes into `restoreDeletedRecord(HourValueModel)`, and both share a small `showOperateFailedAlert(String)`. Passing the record as a parameter makes it impossible for any step to fall back to the holder's current field. It also flattens four levels of nesting that made the success and failure paths hard to read.

I could have kept everything inline and only added an `if(e != null)` inside `onOperatedEnd`. That would fix the silent success. It would still leave `hvUnitHolder.dataModel` being read in three places at three different times, and an undo failure path buried under another two anonymous classes. Separate methods with an explicit record argument address both the identity problem and the failure handling in one shape.

On a failed delete, the new `onOperatedEnd` prints the exception and puts the flag back to 0 in memory, so the object matches storage again. It posts no event, since nothing changed, shows an alert, and returns before the undo tip. On success it behaves as before: it posts `GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED")` and shows the same "已经删除" / "撤销" tip with the record as its parameter. The tip's `onClick` still checks `params != null` and passes the cast record on to `restoreDeletedRecord`.

`restoreDeletedRecord` keeps the existing write: flag to 0, then `DataCenter.update` on the `is_deleted` column only, with the event posted in `onSuccess`. In `onFailure` it now sets the flag back to 1, because the stored row is still deleted, and shows an alert saying the undo did not happen.

The alert reuses `AlertBuilderQn.showAlertDialog` in the same form the deleted-category branch already uses: the current running activity, a message, "提示", an empty cancel label, "知道了", and empty handlers. No new import is needed.

One thing still has to be checked. The alert in `onFailure` assumes that callback arrives on the main thread. `onSuccess` already posts an event from the same handler, and `onOperatedEnd` already shows a dialog, so both callbacks are probably delivered on the UI thread. `onFailure` is likely delivered the same way, but that needs confirming in `DataCenter`.

Several edge cases need thought. Tapping 删除 twice is not a concern, because `popupView.dismiss()` still runs straight after the task is started. The deleted-category branch of `onBianji` is left alone, including the popup staying open there. If the tag's holder has a null `dataModel`, the long-press would fail just as it does today. The adapter always binds before the listener can fire, and I am not adding a guard for it. The popup positioning from `mouseX` and `loc` is untouched.

Some comments have to change with the behaviour. The class header says both deleting and undoing post a record-changed event. That is now true only when the write succeeds, and failures now revert the flag and inform the user, so I reword it. The `dataModel` javadoc says the long-press actions read it through the view tag. They now read it once, when the long-press begins, so that sentence changes. The long comment in the old `onOperatedEnd` claiming `e` is not checked disappears along with that code.

A test should pin down three things. First, after a long-press on A and a rebind of the same holder to B, choosing delete marks A and not B, and the undo tip's parameter is A; the existing fragment test already walks holders by `dataModel` and can find the row. Second, when `update_im` throws, A's `is_deleted` is 0 afterwards, no record-changed event is posted, and no undo tip appears. Third, when the undo's `update` fails, the record's flag ends at 1 and an alert is raised. A normal delete followed by 撤销 should still end with the flag at 0 and two change events, exactly as before.

@@ -4,8 +4,10 @@
  * stores the record in dataModel and puts the holder itself as the content view's tag. The click
  * and long-click listeners read that tag back to find the bound record, so a row must be bound
  * before those listeners can act on it. A touch listener records the finger's X position, which
- * the long-press uses to place an edit/delete popup. Deleting can be undone from a bottom tip, and
- * both deleting and undoing post a record-changed event.
+ * the long-press uses to place an edit/delete popup, whose actions work on the record that was
+ * bound when the long-press began. Deleting can be undone from a bottom tip; deleting and undoing
+ * post a record-changed event once the write succeeds, and a failed write puts the record's flag
+ * back and tells the user instead.
  */
 package com.altarix.mobile.recordincome.modules.detaillist;
 
@@ -133,15 +135,16 @@
         public boolean onLongClick(View v) {
             GuideUtility.saveTipUsed(new IDGuideTip_Mingxi(IDGuideTip_Mingxi.List_bianji));
             // The tag is set to this holder at the end of updateItemtContent, so the cast finds
-            // the record bound most recently to this view.
-            final HVViewHolderNew hvUnitHolder = (HVViewHolderNew)v.getTag();
+            // the record bound most recently to this view. The record is taken once here, so the
+            // popup's actions keep working on it even if the holder is rebound meanwhile.
+            final HourValueModel record = ((HVViewHolderNew)v.getTag()).dataModel;
             final EditButtonsPopupView popupView = new EditButtonsPopupView(mAty);
             popupView.setOnBtnClickListener(new EditButtonsPopupView.onBtnClick() {
                 @Override
                 public void onBianji() {
                     // The lookup includes deleted categories, so a record whose category was
                     // removed can still be found and reported rather than edited.
-                    PriceModel priceModel = DataCenter.getInstance().getPriceModelIncludeDeleted(hvUnitHolder.dataModel.getPrice_uuid());
+                    PriceModel priceModel = DataCenter.getInstance().getPriceModelIncludeDeleted(record.getPrice_uuid());
                     if(priceModel.getIs_deteted() == 1){
                         // In this branch the popup is left open and only an information alert is
                         // shown.
@@ -161,7 +164,7 @@
                         Intent i = new Intent(mAty,AddRecordActivity.class);
                         // Passing the record's uuid with type 1 sends AddRecordActivity the
                         // existing record instead of a date.
-                        i.putExtra("uuid",hvUnitHolder.dataModel.getUuid());
+                        i.putExtra("uuid",record.getUuid());
                         i.putExtra("type",1);
                         mAty.startActivity(i);
                         mAty.overridePendingTransition(R.anim.slide_from_bottom_alpha,R.anim.slide_from_bottom_out_alpha);
@@ -172,50 +175,9 @@
                 @Override
                 public void onShanchu() {
 
-                    // Marks the record deleted on a background task by setting the flag and
-                    // writing only the is_deleted column.
-                    ThreadUtility.startSingleTask(new SingleTask() {
-                        @Override
-                        public void runOperate() throws Exception {
-                            hvUnitHolder.dataModel.setIs_deteted(1);
-                            DataCenter.update_im(hvUnitHolder.dataModel,new String[]{"is_deleted"});
-                        }
-
-                        @Override
-                        public void onOperatedEnd(Exception e) {
-                            // This runs whether or not the background update threw, since e is not
-                            // checked before posting the event and showing the undo tip.
-                            EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
-
-                            // The record is handed to the tip as its parameter; undo receives it
-                            // back, clears the deleted flag and writes the column again
-                            // asynchronously, posting the change event only on success.
-                            BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
-                                @Override
-                                public void onClick(Object params) {
-                                    if(params != null){
-                                        HourValueModel dataTmp = (HourValueModel)params;
-                                        dataTmp.setIs_deteted(0);
-
-                                        DataCenter.update(dataTmp, new DataCenter.OnSqlExecutedHandler() {
-                                            @Override
-                                            public void onSuccess() {
-                                                EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Exception e) {
-
-                                                e.printStackTrace();
-
-                                            }
-                                        },new String[]{"is_deleted"});
-                                    }
-                                }
-                            },hvUnitHolder.dataModel);
-                        }
-                    });
+                    // Marks the pressed record deleted on a background task; the undo tip only
+                    // appears once the write has succeeded.
+                    deleteRecordWithUndo(record);
 
 
                     popupView.dismiss();
@@ -254,6 +216,82 @@
     public boolean onLongClick(View v) {
 
         return false;
+    }
+
+    /**
+     * Marks record deleted on a background task by setting the flag and writing only the
+     * is_deleted column. On success a record-changed event is posted and a bottom tip offers undo;
+     * on failure the flag is put back in memory, no event is posted and the user is told.
+     */
+    private void deleteRecordWithUndo(final HourValueModel record) {
+        ThreadUtility.startSingleTask(new SingleTask() {
+            @Override
+            public void runOperate() throws Exception {
+                record.setIs_deteted(1);
+                DataCenter.update_im(record,new String[]{"is_deleted"});
+            }
+
+            @Override
+            public void onOperatedEnd(Exception e) {
+                if(e != null){
+                    e.printStackTrace();
+                    record.setIs_deteted(0);
+                    showOperateFailedAlert("删除失败了\n这条记录还在");
+                    return;
+                }
+                EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
+
+                // The record is handed to the tip as its parameter and comes back to undo.
+                BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
+                    @Override
+                    public void onClick(Object params) {
+                        if(params != null){
+                            restoreDeletedRecord((HourValueModel)params);
+                        }
+                    }
+                },record);
+            }
+        });
+    }
+
+    /**
+     * Clears the deleted flag and writes the column again asynchronously. Success posts the
+     * change event; failure sets the flag back, since the stored row is still deleted, and tells
+     * the user the undo did not happen.
+     */
+    private void restoreDeletedRecord(final HourValueModel record) {
+        record.setIs_deteted(0);
+
+        DataCenter.update(record, new DataCenter.OnSqlExecutedHandler() {
+            @Override
+            public void onSuccess() {
+                EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+                e.printStackTrace();
+                record.setIs_deteted(1);
+                showOperateFailedAlert("撤销失败了\n这条记录仍是删除状态");
+
+            }
+        },new String[]{"is_deleted"});
+    }
+
+    private void showOperateFailedAlert(String message) {
+        AlertBuilderQn.showAlertDialog(ContextGlobal.getInstance().getCurrentRunningActivity(), message, "提示", "", "知道了", new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+
+            }
+        });
     }
 
     @OnClick(R.id.mainpage_rv_unit_date_img_ban)
@@ -324,8 +362,8 @@
     @BindView(R.id.mainpage_rv_unit_date_container)
     LinearLayout mainpageRvUnitDateContainer;
     /**
-     * The record currently shown; it is assigned at the end of each bind and read by the
-     * long-press actions through the view tag.
+     * The record currently shown; it is assigned at the end of each bind and read once through
+     * the view tag when a long-press begins, after which the popup's actions keep that record.
      */
     public HourValueModel dataModel;
     /**
